ImagePixels can only copy a whole image. A caller interested in part of a picture, such as a selected area or a single tile, still has to wait for every pixel of the image to be grabbed and kept in memory. It also has to shift its coordinates by hand to query that area. Please add a way to grab just a rectangle of the image. Cut the rectangle down to the image's actual bounds, and let callers find where the grabbed area sits in the full image. The existing whole-image use must behave exactly as it does now.

Today the only constructor takes an Image, waits for its height and then its width by polling every 100 ms, and then sizes m_pix to m_height * m_width. It hands the whole image to a PixelGrabber that starts at 0, 0 with a scan size equal to the width. Every later query indexes m_pix as y * m_width + x. There is no way to ask for less than the full picture, so anyone who needs one region pays for the whole copy. They also have to keep their own offsets if they want to think of the region as starting at zero.

PixelGrabber already takes a source rectangle, so the natural fix is a second constructor that receives x, y, w and h and passes a rectangle down. The stored width and height then become the size of the grabbed region, and the existing getters keep working unchanged. For those getters, coordinates are relative to the region's top-left corner. The index formula y * m_width + x is still right because the grab packs rows back to back with a scan size equal to the region's width.

The wait for the image size still has to happen first. Without the real image size I cannot clip the rectangle. If the rectangle runs past the edge and is not clipped, PixelGrabber leaves the out-of-range entries of the array at zero, and those would read back as transparent black pixels that do not exist in the image. So I clip: the left and top edges are raised to at least 0, and the right and bottom edges are lowered to at most the image's width and height. The resulting width and height are never allowed below 0. A caller who asks for a fully off-image rectangle gets an empty grab instead of an exception or bogus data.

To avoid copying the polling and grabbing code, I split the current constructor body into two private helpers. One waits for the size and fills m_width and m_height with the image's dimensions. The other takes the clipped rectangle, records its origin and size, allocates the array and runs the grab. The old constructor becomes those two calls with the rectangle 0, 0, m_width, m_height. That gives exactly the arguments PixelGrabber receives today, so the existing caller's getPixels, getRed, getGreen and getBlue results are unchanged. The interrupt handling also stays as it is: the silent catch while polling, and the message plus System.exit(1) when the grab itself is interrupted.

The empty region needs care. I would rather not depend on what PixelGrabber does or reports for a zero-sized rectangle, because its colour model could plausibly come back null. So when either dimension is zero, the grab helper skips the PixelGrabber entirely. It leaves m_pix as an empty array and sets m_cm to ColorModel.getRGBdefault(). That is a standard-library call, and ColorModel is already imported. There is no pixel to query in that case anyway, so the model only has to be non-null.

Callers need to map back to image coordinates, so I add two small getters, getOriginX and getOriginY. They return the clipped left and top edges, which are both 0 for the whole-image constructor. They are package-private like every other accessor in the class. I considered adding offset-taking variants of getRed and the others. That would double the surface for no gain, because the origin plus relative coordinates covers it.

Take a 640 by 480 image. The existing constructor grabs 640 by 480, and getRed(3, 2) reads element 2 * 640 + 3 = 1283, the same as before. The new constructor with 600, 470, 100, 100 clips to x1 = 640 and y1 = 480, giving a 40 by 10 region with origin (600, 470). There getRed(3, 2) reads element 2 * 40 + 3 = 83, which is image pixel (603, 472). Grabbing the whole image and reading that same pixel would use index 472 * 640 + 603 = 302683. A request at -5, -5 with size 10 by 10 becomes origin (0, 0) with size 5 by 5. A request at 700, 0 yields width 0 and an empty array.

Some comments become false and need fixing. The header says the pixels of "an image" are copied and that the constructor blocks. It should now mention the optional rectangle and that both constructors block. The comment in getRed says y is counted from the top, which should now read from the top of the grabbed region. The comment about the scan size equalling the width moves into the grab helper with the variable renamed. The new fields m_x0 and m_y0 get end-of-line comments in the style of the existing ones.

One limit I accept is that x + w can overflow for absurd inputs near Integer.MAX_VALUE. That mirrors the existing m_height * m_width product, which has the same exposure, so I leave it alone rather than widen the arithmetic in one place only.

A test should pin down a few things. The whole-image constructor must still report origin (0, 0) and the image's full size. A rectangle fully inside the image must return exactly the colours of the matching image pixels. A rectangle sticking past the right and bottom edges must shrink to the overlap. A negative origin must clip to zero with a correspondingly smaller size. A rectangle entirely outside the image must give width or height 0, an empty pixel array, and no exception.

@@ -1,7 +1,7 @@
 /*
- * Copies an image's pixels into an int array in row-major order and answers per-pixel color
- * queries through the ColorModel the grab reports. The constructor blocks until the image reports
- * its size and the grab finishes.
+ * Copies an image's pixels, or the pixels of a rectangle of it clipped to the image bounds, into
+ * an int array in row-major order and answers per-pixel color queries through the ColorModel the
+ * grab reports. Both constructors block until the image reports its size and the grab finishes.
  */
 package IF.J11;
 
@@ -19,6 +19,8 @@
     private int m_height; // " " " " y
     private int[] m_pix; // Pixels of image
     private ColorModel m_cm;
+    private int m_x0; // Left edge of grabbed region in image
+    private int m_y0; // Top " " " " " "
 
     int[] getPixels() {
         return m_pix;
@@ -33,8 +35,8 @@
     }
 
     int getRed(int x, int y) {
-        // The index is y * width + x with y counted from the top: with width 640, (3, 2) reads
-        // element 1283.
+        // The index is y * width + x with y counted from the top of the grabbed region: with
+        // width 640, (3, 2) reads element 1283.
         return m_cm.getRed(m_pix[y * m_width + x]);
     }
 
@@ -56,6 +58,14 @@
         return (getRed(x, y) + getGreen(x, y) + getBlue(x, y)) / 255.0;
     }
 
+    int getOriginX() {
+        return m_x0;
+    }
+
+    int getOriginY() {
+        return m_y0;
+    }
+
     int getWidth() {
         return m_width;
     }
@@ -66,6 +76,24 @@
 
     ImagePixels(Image im) {
         m_im = im;
+        waitForSize();
+        grab(0, 0, m_width, m_height);
+    }
+
+    /**
+     * Grab only the rectangle at (x, y) of size w by h, clipped to the image.
+     */
+    ImagePixels(Image im, int x, int y, int w, int h) {
+        m_im = im;
+        waitForSize();
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int x1 = Math.min(x + w, m_width);
+        int y1 = Math.min(y + h, m_height);
+        grab(x0, y0, Math.max(x1 - x0, 0), Math.max(y1 - y0, 0));
+    }
+
+    private void waitForSize() {
         // Repeat the following until it works...
         try {
             // getHeight returns -1 until the size is known, so this polls every 100 ms.
@@ -77,11 +105,23 @@
             }
         }
         catch (InterruptedException e) {};
+    }
+
+    private void grab(int x, int y, int w, int h) {
+        m_x0 = x;
+        m_y0 = y;
+        m_width = w;
+        m_height = h;
         // First we grab (int) pixels.
-        m_pix = new int[m_height * m_width];
-        // The scan size equals the width, so rows are packed back to back.
-        PixelGrabber pg = new PixelGrabber(m_im, 0, 0, m_width, m_height,
-                                           m_pix, 0, m_width);
+        m_pix = new int[h * w];
+        if (w == 0 || h == 0) {
+            // Nothing to grab; keep a usable color model for the empty region.
+            m_cm = ColorModel.getRGBdefault();
+            return;
+        }
+        // The scan size equals the region width, so rows are packed back to back.
+        PixelGrabber pg = new PixelGrabber(m_im, x, y, w, h,
+                                           m_pix, 0, w);
         try {
             pg.grabPixels();
         }
